The profile editing screen discards the user's typing without warning. After changing the nickname, WeChat, QQ or inviter code, pressing the toolbar back arrow or the system back key closes the screen immediately and loses every edit. The submit button is also always active, so a user can send an unchanged form and get a success toast for nothing. The screen should know whether the form differs from the saved profile. Submitting should only be possible when something has changed, and leaving with unsent changes should ask the user to confirm first.

Today the screen has no idea whether its form has been touched. The toolbar's home listener in initUI calls finish() directly, and the activity does not override back handling, so the system back key goes straight to the base class. Either way, whatever the user typed into mETNickName, mETWeChat, mETQQ or mETInviteCode is gone without any prompt. The submit button is found in initUI only to attach a click listener. It is never kept in a field, and nothing ever changes its state.

The root cause is that the only time the form is compared with anything is inside doSubmit, and that check only tests for empty required fields. Nothing compares the current field contents with what initData loaded. I need that comparison in one place, and both the exit paths and the submit button need to use it.

For the baseline I use mUserInfo itself instead of a snapshot of strings taken in initData. initData already fills every editable field from mUserInfo, normalising a null or empty value to "" with TextUtils.isEmpty. So I compare each field's getText().toString() against the same normalised value from mUserInfo. The success callback in doSubmit writes the server's values back into mUserInfo and then calls finish(), so the baseline never needs refreshing while the screen is open. A snapshot would be a second copy of the same data that could drift from it.

The phone is deliberately left out of the comparison. It is a text view, not an input, and it changes only through ModifyPhoneActivity, which saves on its own. onActivityResult just repaints mTVPhone from the application's UserInfo. A phone change therefore never leaves unsent work on this screen. The inviter code needs no special handling either. When it is locked, initData has set its text to getBeInvitedCode() and disabled the field, so it always equals the baseline. When it is empty and enabled, any typed code counts as a change, which is right, because it would be sent as parent_code.

For the exit paths there are two ways to leave, and they need slightly different handling. The system back key goes through onBackPressed. I override it so it shows a confirmation dialog when the form is dirty and otherwise defers to super.onBackPressed(), so the base class keeps whatever it does today. The toolbar arrow called finish() and not onBackPressed(). Rather than route it through the base class's back handling, which I have not checked, I give it a small method that asks for confirmation when dirty and otherwise calls finish() exactly as now. If the user confirms discarding, the dialog calls finish() without setting a result. The caller then sees the same cancelled outcome it gets today when the user backs out.

For the dialog I use android.support.v7.app.AlertDialog. It comes from the same support library that already provides AppCompatEditText and AppCompatTextView, so no new dependency is needed. The activity already hosts a support toolbar, so its theme is probably an AppCompat one, which this dialog requires. The texts are in Chinese like every other string in the file. The message says the changes are not submitted and asks whether to abandon them, with a "放弃" button that finishes and a "继续编辑" button that simply dismisses.

For the submit button I keep it in a field, mBtnSubmit, and enable it only while the form differs from mUserInfo. An alternative is to leave it enabled and have doSubmit toast "nothing changed". That still lets the user tap and wait for a no-op. A disabled button tells the user up front that there is nothing to send, and it avoids a pointless request to SAVE_METHOD_UPDATE_USER_INFO. The button's disabled look depends on the layout's background. It is probably a state list like most submit buttons, but that still has to be checked against activity_user_info.

To keep the button current, one TextWatcher is shared by the four edit fields, and its afterTextChanged calls the state update. It is attached at the end of initData, after all the setText calls. The initial fill therefore does not fire it needlessly, and a single explicit update then sets the starting state to disabled. If the system later restores saved edit text after recreation, the watcher fires and the button follows. Exit confirmation does not depend on the watcher at all, because it computes the comparison fresh on every back press.

doSubmit itself keeps its validation exactly as is. The WeChat and QQ checks and their toasts stay in the same order. One behaviour difference is that a profile that already has an empty WeChat can no longer reach the "微信号不能为空" toast by pressing submit without typing anything, because the button is disabled until something changes. Once the user changes any field, the button enables and the existing messages appear as before.

On failure, onFail keeps the screen open with the user's input, as its comment already says. With this change the button stays enabled and leaving will still ask for confirmation, since the values remain unsent. I extend that comment and the class header so they describe the confirmation. I also note on the mUserInfo field that it now serves as the comparison baseline.

Two examples make the behaviour concrete. Suppose the profile holds nickname "abc", WeChat "w1", QQ "123" and no inviter code. The user changes the nickname to "abcd" and taps the toolbar arrow. Today the screen finishes and "abcd" is lost. With the change, "abcd" differs from "abc", so the dialog appears and the screen stays open unless "放弃" is chosen. If the user instead types "abcd" and then deletes the "d" again, the field reads "abc", the comparison finds no difference, the button goes back to disabled, and the arrow closes the screen immediately as today.

A second example is a profile whose getNickName() returns null. initData sets the field to "", and the comparison normalises null to "" the same way. An untouched empty nickname therefore does not count as a change, and the dialog is not shown spuriously.

Edge cases remain around the progress dialog. It is shown non-cancelable during submit, so a back press while the request runs is probably absorbed by that dialog and never reaches onBackPressed. The tab profile fragment opens this screen with a plain startActivity, so nothing there relies on the result code when the user leaves.

A test should pin down several things. The button is disabled right after initData. Changing any one of the four fields enables it, and restoring the original text disables it again. Back and the toolbar arrow both close immediately when nothing changed and show the dialog when something did. "继续编辑" keeps all entered text. "放弃" finishes with no RESULT_OK, while a successful submit still finishes with RESULT_OK. The locked inviter code never contributes to the dirty state.

@@ -5,14 +5,20 @@
  * doSubmit checks the required fields and posts the form. On success it copies the server's
  * returned values back into that same UserInfo object before returning RESULT_OK. A phone change
  * comes back through onActivityResult, which refreshes only the phone text.
+ * The submit button is enabled only while the editable fields differ from that UserInfo, and
+ * leaving through the toolbar or the back key with such differences asks for confirmation first.
  */
 package com.galmetra.qmsd.function.ui.profile;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -42,9 +48,14 @@
     private static final int REQUEST_CODE_MODIFY_PHONE = 0x22;
     /**
      * The object returned by ClientApplication, not a copy made here; doSubmit's success callback
-     * writes into it, so other holders of the same reference see the new values.
+     * writes into it, so other holders of the same reference see the new values. It is also the
+     * baseline the form is compared against to decide whether there are unsent changes.
      */
     private UserInfo mUserInfo;
+    /**
+     * Enabled only while the form differs from mUserInfo.
+     */
+    private View mBtnSubmit;
     private AppCompatEditText mETNickName;
     private AppCompatEditText mETInviteCode;
     private AppCompatTextView mTVPhone;
@@ -78,7 +89,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                finishOrConfirmDiscard();
             }
         });
         mETNickName = findViewById(R.id.userInfoActivity_et_nickName);
@@ -87,7 +98,8 @@
         mETQQ = findViewById(R.id.userInfoActivity_et_qq);
 
         mETInviteCode = findViewById(R.id.userInfoActivity_et_inviteCode);
-        findViewById(R.id.userInfoActivity_btn_submit).setOnClickListener(new View.OnClickListener() {
+        mBtnSubmit = findViewById(R.id.userInfoActivity_btn_submit);
+        mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doSubmit();
@@ -126,6 +138,52 @@
         mTVPhone.setText(TextUtils.isEmpty(mUserInfo.getPhone()) ? "" : mUserInfo.getPhone());
         mETWeChat.setText(TextUtils.isEmpty(mUserInfo.getWeChat()) ? "" : mUserInfo.getWeChat());
         mETQQ.setText(TextUtils.isEmpty(mUserInfo.getQq()) ? "" : mUserInfo.getQq());
+        // Attached after the fields are filled, so the initial texts do not count as changes.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mETNickName.addTextChangedListener(watcher);
+        mETInviteCode.addTextChangedListener(watcher);
+        mETWeChat.addTextChangedListener(watcher);
+        mETQQ.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Whether any editable field differs from mUserInfo. The phone is not part of the form; it is
+     * saved by its own flow and never leaves unsent changes here.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(mETNickName, mUserInfo.getNickName())
+                || isChanged(mETInviteCode, mUserInfo.getBeInvitedCode())
+                || isChanged(mETWeChat, mUserInfo.getWeChat())
+                || isChanged(mETQQ, mUserInfo.getQq());
+    }
+
+    /**
+     * Compares a field with its saved value, treating a null or empty saved value as "" the same
+     * way initData does when it fills the field.
+     */
+    private boolean isChanged(AppCompatEditText editText, String savedValue) {
+        String original = TextUtils.isEmpty(savedValue) ? "" : savedValue;
+        return !original.equals(editText.getText().toString());
+    }
+
+    private void updateSubmitState() {
+        mBtnSubmit.setEnabled(hasUnsavedChanges());
     }
 
     private void doSubmit() {
@@ -181,7 +239,8 @@
                     public void onFail(NetworkStatus status) {
                         uiHandler.dismissProgressDialog();
                         // The screen stays open with the entered values, since finish is called
-                        // only on success.
+                        // only on success. They still count as unsent, so submit stays enabled
+                        // and leaving asks for confirmation.
                         processNetWorkFailed(status, true, false);
                     }
                 }
@@ -199,4 +258,40 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Used by the toolbar's home icon: closes right away when nothing changed, otherwise asks.
+     */
+    private void finishOrConfirmDiscard() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Discarding closes without a result, as leaving did before; continuing keeps the input.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
